Every resolved promotion in the language carousel becomes a tab change on the global EventBus, so the screen hosting the carousel has no say in it. A host should optionally be able to look at the clicked promotion and its resolved tab change, and either handle that change itself or let it proceed. Hosts that don't opt in must keep today's behaviour, including existing construction calls.

When the URL check calls back with publicDeepLinkDataToRedirect, the callback builds a HomeChangeTabEvent and posts it straight to EventBus.getDefault(). That is the only outcome available. The event carries homeTab, idCourse, idStudy and extra, but not the promotion that was clicked, so a subscriber cannot tell from those fields that the request came from this carousel. A host that wants to treat a promotion differently, for example because the target is already on screen, has no place to step in before the event goes out to every subscriber.

I want the constructor to take an optional function that receives the PromotionDTO and the finished HomeChangeTabEvent and returns a Boolean. True means the host has dealt with the tab change, and false means the event is posted as usual. I considered a plain replacement for the post, with a function that returns nothing, but then a host interested in one kind of promotion would have to repeat the EventBus call for all the others. Passing the built event rather than the raw deep link data also keeps the field mapping in one place.

The parameter goes last and defaults to a function that returns false. LanguageHomeFragment creates this delegate lazily through the constructor, and its call keeps compiling because no existing parameter moves or changes type. Take a callback argument of null: today an event with homeTab, idCourse and idStudy all null is posted, and with the default the same event is still posted. Now take a redirect whose courseId matches the course the host already shows. Today it is posted regardless, whereas a host that returns true for it stops the post, and one that returns false gets exactly the current result.

Two things around the callback need care. OnNavigationHandled is sent once urlChecking returns, whether or not the callback has run, and I leave that alone: it tells the view model that the click was taken up, not who performed the tab change. As a result, the host function may run after that action has been sent, so it should not rely on the order. The callback also now refers to the delegate and the promotion, where before it used only its own argument, so both stay reachable for as long as the navigator keeps the callback. That is probably short, but a host function should still tolerate being called late, and the comment on the parameter says so. The header comment also has to change, because it presents the global EventBus as the only destination.

A test should pin down three cases with a fake navigator that invokes the callback: without the extra argument the event reaches the bus, with a function returning false it reaches the bus once, and with a function returning true nothing is posted. The last two should also check that the function receives the clicked promotion and the mapped fields, and that OnNavigationHandled is still sent in every case.

@@ -3,8 +3,8 @@
  * promotions from the event handler interface are wrapped as LanguageCarouselAction values and
  * passed to the view model. Once registered as a lifecycle observer, it collects the view model's
  * navigation events while the owner is started. It turns each clicked promotion into a URL check
- * and a tab-change event on the global EventBus, then reports OnNavigationHandled back to the view
- * model.
+ * and a tab-change event, which is posted on the global EventBus unless the host consumes it, and
+ * reports OnNavigationHandled back to the view model.
  */
 package com.eltevel.student.featurev2.language.carousel
 
@@ -30,7 +30,16 @@
     private val languageCarouselViewModel: LanguageCarouselViewModel,
     private val urlNavigator: UrlNavigator,
     coroutineScope: CoroutineScope,
-    context: Context?
+    context: Context?,
+    /**
+     * Lets the host handle the tab change of a clicked promotion itself. Return true to consume the
+     * event, or false to have it posted on the global EventBus. It runs when the URL check calls
+     * back, which may be after OnNavigationHandled has been sent, so it must tolerate a late call.
+     */
+    private val onPromotionRedirect: (
+        promotion: PromotionDTO,
+        event: HomeChangeTabEvent
+    ) -> Boolean = { _, _ -> false }
 ) : DefaultLifecycleObserver,
     LanguageCarouselEventHandler,
     CoroutineScope by coroutineScope,
@@ -64,15 +73,15 @@
             true,
             false
         ) { publicDeepLinkDataToRedirect ->
-            EventBus.getDefault()
-                .post(
-                    HomeChangeTabEvent(
-                        homeTab = publicDeepLinkDataToRedirect?.screen,
-                        idCourse = publicDeepLinkDataToRedirect?.courseId,
-                        idStudy = publicDeepLinkDataToRedirect?.study,
-                        extra = CustomLinkMapperData(publicDeepLinkDataToRedirect).getExtraData()
-                    )
-                )
+            val changeTabEvent = HomeChangeTabEvent(
+                homeTab = publicDeepLinkDataToRedirect?.screen,
+                idCourse = publicDeepLinkDataToRedirect?.courseId,
+                idStudy = publicDeepLinkDataToRedirect?.study,
+                extra = CustomLinkMapperData(publicDeepLinkDataToRedirect).getExtraData()
+            )
+            if (!onPromotionRedirect(promotion, changeTabEvent)) {
+                EventBus.getDefault().post(changeTabEvent)
+            }
         }
         // Sent once urlChecking returns, whether or not its callback has run yet.
         languageCarouselViewModel.onLanguageCarouselAction(action = LanguageCarouselAction.OnNavigationHandled)
